When a parcel detail response carries a receive date, name or signature that is not text, or has no success flag, the model hands the odd value on in silence. The screen that reads it may then fail on a cast or on unboxing, and the logs never say which parcel or key was at fault. Reading such a value should leave a warning that names the parcel, the key and the kind of value found. Receiver names and signatures must not appear in the logs, and every getter must return exactly what it does today.

The class is a Gson target, and its header says that most fields are strings while the three receive fields are typed as Object. Their getters return Object and do nothing else, so whatever Java type Gson picked from the JSON reaches the caller unannounced. A string arrives as String, a number as Double, an array as a List and an object as a Map. None of these is an error to Gson, so parsing succeeds and the surprise surfaces later, wherever somebody treats the value as text.

The success flag has a similar blind spot. Its getter returns a Boolean wrapper, so a response without that key, or with an explicit null, gives null. A caller that unboxes it gets a NullPointerException whose stack trace points at the screen code and says nothing about the response. In both cases the model is the last place that still knows the parcel and the JSON key together, which makes it the natural place to leave a trace.

Where to log is the first real choice. The setters look tempting, but Gson fills fields by reflection and does not call them, so a check there would miss exactly the values that come from the server. Two view models turn a response into this class with fromJson, and neither route would pass through a setter. The getters are the point that every reader of a private field has to cross, so I put the checks there.

The alternative is to retype the receive fields as String. That would change the getters' return type, which other code may rely on, and it would make Gson reject an object or array that it accepts today. A diagnostic must not turn a tolerable response into a failed one. So I keep Object as the type and return the same reference, with the warning as the only visible difference.

For the logger I take java.util.logging from the standard library. The file's imports are Gson and java.util only, so this adds no tie to the Android platform, and plain JVM tests can attach a handler and read the messages. The logger is a static field, which Gson leaves out by default when it reads or writes an object, so the JSON form of the class does not change.

Null in a receive field must stay silent. A parcel that nobody has collected probably has no receive date, name or signature, and warning about each one would bury the useful messages. A String is silent too, including an empty one, because I am judging the kind of value and not its content. The success flag is different: null there means the response did not say whether it succeeded, so null is precisely the case worth a warning.

The message has to help without exposing anyone. The receive name is personal data and the signature may be as well, so the value itself is never written out. Instead I describe its JSON kind: an object with its number of keys, an array with its number of elements, a number or a boolean. Anything else can only come from code that calls a setter, and there the class name is the most useful thing to print. Map and List are tested as interfaces, so nothing depends on which concrete collection Gson chooses.

Take a response with parcelId "81" and parcelReceiveDate 1700000000. Today getParcelReceiveDate returns a Double of 1.7E9 and nothing is logged. Afterwards it returns the same Double, and the log says: Parcel 81: "parcelReceiveDate" is a number, expected text or null. If the same response has no success key, getSuccess still returns null, and the log adds: Parcel 81: "success" is missing or null.

Two limits are acceptable to me. The warning repeats on every read, so a screen that reads the field several times writes several lines; remembering what was already reported would need mutable state in a plain data class. And if the parcel id is itself absent, the message starts with "Parcel null", which is still a fair clue about the response. The header comment claims that the accessors perform no checks, so it has to be corrected along with the behaviour.

A test should parse small JSON bodies and capture the log records. It should pin down that a string and a null receive value log nothing, that a number, an array, an object and a boolean each log one warning per read with the right key, and that the getter returns the parsed value unchanged. It should also check that a true or false success flag is silent while a missing one warns, and that text nested inside an object sent as parcelReceiveName never appears in the message.

@@ -2,15 +2,24 @@
  * Gson target for one parcel record, returned as a single object rather than wrapped in a listData
  * array, so it carries its own "success" flag beside the parcel data. Most fields are strings; the
  * three receive fields are typed as Object, and listParcelRef nests a list of ListParcelRef
- * entries. Getters and setters only store and return values, with no checks or conversion.
+ * entries. Getters and setters only store and return values, with no conversion. The getters of the
+ * receive fields and of the success flag also log a warning when the response held something
+ * unexpected there; the value they return is not affected.
  */
 package th.co.fenlanor.myliving.pojo.dao.parceldetail;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class ParcelDetail {
+
+    /**
+     * Messages name the parcel, the JSON key and the kind of value, never the value itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParcelDetail.class.getName());
 
     @SerializedName("budId")
     private String mBudId;
@@ -100,6 +109,7 @@
     }
 
     public Object getParcelReceiveDate() {
+        warnUnlessText("parcelReceiveDate", mParcelReceiveDate);
         return mParcelReceiveDate;
     }
 
@@ -108,6 +118,7 @@
     }
 
     public Object getParcelReceiveName() {
+        warnUnlessText("parcelReceiveName", mParcelReceiveName);
         return mParcelReceiveName;
     }
 
@@ -116,6 +127,7 @@
     }
 
     public Object getParcelReceiveSignature() {
+        warnUnlessText("parcelReceiveSignature", mParcelReceiveSignature);
         return mParcelReceiveSignature;
     }
 
@@ -123,6 +135,39 @@
         this.mParcelReceiveSignature = mParcelReceiveSignature;
     }
 
+    /**
+     * Logs a receive field that holds something other than text. Null is silent, as a parcel that
+     * is still waiting may have no receive data. The value is left out of the message because it
+     * can be personal data.
+     */
+    private void warnUnlessText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return;
+        }
+        LOGGER.warning("Parcel " + mParcelId + ": \"" + key + "\" is " + describeKind(value)
+                + ", expected text or null");
+    }
+
+    /**
+     * Names the JSON kind that Gson turned into the given value. The class name at the end is for
+     * values that were put in through a setter.
+     */
+    private static String describeKind(Object value) {
+        if (value instanceof Map) {
+            return "an object with " + ((Map<?, ?>) value).size() + " key(s)";
+        }
+        if (value instanceof List) {
+            return "an array of " + ((List<?>) value).size() + " element(s)";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
+
     public String getParcelSrc() {
         return mParcelSrc;
     }
@@ -156,6 +201,9 @@
     }
 
     public Boolean getSuccess() {
+        if (mSuccess == null) {
+            LOGGER.warning("Parcel " + mParcelId + ": \"success\" is missing or null");
+        }
         return mSuccess;
     }
 
